A screen that opens the headline message dialog gets no word from it when a message goes out: the dialog simply closes, just as it does on cancel. Let the opener optionally learn that a message was sent, and with which text, so it can update itself. Failed or cancelled sends must report nothing, and openers that do not ask should notice no difference.

When a send succeeds, `onSuccess` empties `chatInput` and calls `dismiss()`, and that is all that happens. Whoever opened the dialog sees it disappear and cannot tell a sent message from an abandoned one. The text is gone too, because the input has been cleared by then. The class already declares a public `TextCallback` with a single `onText(String text)`, which is the right shape for this report, yet the code beside it gives no way to hand one in and `onSuccess` never calls one.

I use that interface rather than invent another, and add `setSentCallback` next to it. The setter returns the dialog, because I know an opener writes `new SendTtTxtDialog().show(getChildFragmentManager())`, and a chained call fits that form. A constructor argument would be worse: fragments need a usable no-argument constructor to be recreated by the framework. Reporting from the dismissal hook would not work either, since cancelling closes the dialog too and the two cases would look alike.

The value I pass on is the local `text` in `sendText`, not a fresh read of `chatInput`. The field may have been changed while the request was running, and at the moment of reporting it has just been cleared. The local is already trimmed. I mark it `final` so that the anonymous callback class can capture it whatever language level the module builds with. The call comes after `dismiss()`, so the existing clear-then-close sequence is finished before any outside code runs, and an exception in the opener's callback cannot leave the dialog open with the old text in it.

Take an input of "  hi ". Today `text` becomes "hi", and on success the box is emptied, the dialog closes and the opener hears nothing. With a callback set, the same steps happen and then `onText("hi")` is called once. With no callback set, the field is null, the call is skipped and the result is what it is today. An input of only spaces trims to nothing and returns early at the `TextUtils.isEmpty` check, so it never reaches the report. A failed request does not reach it either, since only `onSuccess` makes the call. `onSuccess` closes the dialog without looking at the Boolean in `data`, and I keep to that same notion of success instead of adding a second one.

There are two limits. The callback is a plain field, so a dialog recreated by the framework comes back without it and the opener has to set it again; I say so in the comment on the setter. Also, if the user closes the dialog while a request is still running, the observer is probably dropped with it and no report follows, which still has to be checked. A test should pin down that a successful answer delivers the trimmed text exactly once and after the input is cleared, that a failure delivers nothing, and that a send without a callback still closes the dialog.

@@ -101,8 +101,28 @@
         chatInput.setText(text);
     }
 
+    /**
+     * Told about a message once it has been sent.
+     */
     public interface TextCallback {
+        /**
+         * @param text the message without leading or trailing whitespace
+         */
         void onText(String text);
+    }
+
+    private TextCallback sentCallback;
+
+    /**
+     * Sets who is told when a message has been sent. The call comes after the dialog has been asked
+     * to close; a failed send or a cancel reports nothing. The callback is not kept when the
+     * framework recreates the dialog, so it has to be set again then. Null removes it.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public SendTtTxtDialog setSentCallback(TextCallback callback) {
+        sentCallback = callback;
+        return this;
     }
 
     /**
@@ -147,7 +167,7 @@
     private void sendText(boolean isHeadline) {
         // Trimming means whitespace-only input counts as empty and gets a toast, not a request; "
         // hi " is sent as "hi".
-        String text = chatInput.getText().toString().trim();
+        final String text = chatInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getContext(), "");
             return;
@@ -165,6 +185,10 @@
                         // empty if shown again.
                         chatInput.setText("");
                         dismiss();
+                        // Reports the captured text, because the input box is already empty here.
+                        if (sentCallback != null) {
+                            sentCallback.onText(text);
+                        }
                     }
 
                     @Override
